Tapping a tier only hands its position to the caller, which must then clear the old selection, mark the new one and rebind the rows itself. A missed step leaves two tier panels open or a stale row. Let a caller ask the adapter, through selectTier, to make one position the only selected tier and refresh what changed. Existing callers must keep working as they do today.

The adapter draws selection purely from the isSelected flag on each item: a flagged tier goes bold and opens its panel, any other takes the normal font and has layour_psychic set to GONE. It offers no way to move that flag. The class comment says so outright: taps go to the ClickListener, and the caller changes the selection and rebinds. Nothing in the binding enforces a single selection, so if a caller sets a new flag and forgets the old one, both rows open their panels on the next bind. If it sets the flags correctly but skips the rebind, the screen simply stays stale.

I want selectTier(int position) to do the whole step: walk data, set the flag to true only at the given position, and call notifyItemChanged for each row whose flag really differs. Keeping a selected index in a field would be shorter to update, but it would be a second source of truth beside isSelected. Callers that set the flags themselves, as the comment tells them to, would put the two out of step. Walking the flags also repairs a list that arrives with several tiers marked. A blanket notifyDataSetChanged would work too, but it rebinds rows that look exactly the same as before.

Take three tiers with flags false, true, false. Today a caller that only marks index 2 ends up with false, true, true, and two panels open once the rows are bound again. With selectTier(2) the flags become false, false, true, rows 1 and 2 are notified, row 0 is left alone and the result is true. Calling selectTier(2) again finds every flag already right, so it notifies nothing and returns false. That return value lets a caller skip follow-up work, such as refreshing a displayed price, when the selection did not move.

The position needs a range check, because RecyclerView uses NO_POSITION, which is -1, for a row that currently has no adapter position, and a listener may well pass that straight on. Without the check, -1 would match no index and silently clear the selection. I prefer to leave the flags alone and return false, and the same goes for a position equal to data.size(). Selecting a tier still leads to setPsychicDetails, so its need for at least three entries in tierDataArrayList applies here as before.

BuyReadingFragment builds the adapter with its own ClickListener, so I will not call selectTier from the tap handling: the listener stays in charge, and adopting the method is optional. The class comment has to mention both routes, since it currently gives the caller's own work as the only one. A test should pin down the moved selection with its two notifications, the repeated call, a list that starts with two flags set, and positions -1 and data.size() changing nothing.

@@ -3,8 +3,9 @@
  * grouping and two decimals plus "/min". A tier whose isSelected flag is set is drawn in bold and
  * opens a panel with the first three entries of its tierDataArrayList. Each entry shows its
  * lineName and an image that Picasso loads from IMAGE_BASE_URL. Unselected tiers use the regular
- * font and hide that panel. Taps go to the supplied ClickListener with the adapter position, so
- * the caller changes the selection and rebinds.
+ * font and hide that panel. Taps go to the supplied ClickListener with the adapter position and
+ * change nothing by themselves: the caller either passes the position to selectTier or changes the
+ * isSelected flags and rebinds on its own.
  */
 package com.jalneno.customerapp.adapters;
 
@@ -69,6 +70,30 @@
             viewHolder.layour_psychic.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the tier at position the only selected one and rebinds just the rows whose isSelected
+     * flag changes, so the old panel closes as the new one opens. A position outside the list,
+     * such as RecyclerView.NO_POSITION, leaves the selection as it is.
+     *
+     * @return true if the flag of at least one tier changed
+     */
+    public boolean selectTier(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = i == position;
+            if (data.get(i).isSelected != selected) {
+                data.get(i).isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
